When the footer's additional buttons slide away they only fade to transparent. The container stays visible to the platform, so its buttons can still take taps and accessibility focus wherever the slide leaves them, and a tap on one that is fading out still triggers a real action such as revoke or suspend. Once the user dismisses the additional buttons, they should stop triggering actions immediately and be out of reach once the slide ends. Bringing them back, even halfway through the slide, must make them fully usable again. Buttons outside that set, the slide itself and the footer layout should stay as they are.

The footer listener switches between two button sets with ids 0 and 1, and passes ids 2 to 8 to the view's handler. Id 0 animates the additional-buttons container to the view's translation offset and to alpha 0 over 1000 ms, and sets additionalButtonsVisible to false right after starting. Nothing in that branch tells the platform that the container is gone. As far as touch dispatch and accessibility are concerned, it is still a visible view full of enabled buttons.

The cause is that alpha is purely a drawing property. A view at alpha 0 is still hit-tested, and its children still receive clicks. Translation moves the hit area along with the drawing, so how much of the container remains under a finger depends on additionalButtonsTranslationX and the width of the footer. I do not want correctness to rest on that offset being large enough, and accessibility services need not go by what is drawn on screen anyway.

There are really two windows to close. The first is the slide itself, when a button is fading but still partly there and a late tap lands on it. The second is everything after the slide, when the container sits at alpha 0 indefinitely. The actions behind these ids include onRevoke and onSuspend, which are not calls I want to make for a button the user has just dismissed.

For the second window, the natural tool is visibility. When the slide-out finishes, the container becomes INVISIBLE, which takes it out of touch dispatch and accessibility traversal. I choose INVISIBLE over GONE because the container occupies its place in the layout today even when transparent, and GONE would let the footer reflow at the end of the slide. The user should see no difference in layout.

That step belongs in the animator's end action, not beside start(), because start() returns at once and hiding the container there would cut off the whole fade. ViewPropertyAnimator skips the end action when an animation is cancelled, and starting a new animation on the same two properties cancels the running one. So a slide-in begun halfway through does not later find its container hidden by the earlier slide-out.

For the first window, visibility cannot help, since the container has to remain drawn while it fades. I need a mark that is set the moment the dismissal starts and that the action ids can consult. The container's enabled state serves well: id 0 disables it before the animation starts, and id 1 enables it again. Disabling a ViewGroup does not disable its children or stop touches reaching them, so the state is only a mark, and the listener itself has to act on it.

The obvious alternative is to consult additionalButtonsVisible directly. I avoid it because I would then depend on its value before the first switch, which the view sets up on its own. If it starts out false while the container is showing, every additional button would go dead. A view is enabled unless something disables it, so the enabled state gives the safe answer before any switch has happened, and taps go through just as they do today. Keeping a field on the listener would not work either, because the class is built once per button and a field set by the id 0 listener would be unknown to the one for id 2.

Not every id from 2 to 8 necessarily belongs to the additional set. Detail probably has its button outside the container, since the id 0 branch describes itself as showing the detail and options buttons while the extra actions slide away. Hard-coding a list of ids would bake in a layout assumption. Instead I look at the clicked view and walk up its parents: if the walk meets the container while it is disabled, the tap is dropped, and otherwise it goes to the handler. That works at any nesting depth and keeps working if a button moves from one set to the other.

All seven action branches already fetch the handler and do nothing when it is null. That gives me a clean place for the check: one private lookup that returns the handler, or null when the tap comes from a dismissed button. The branches keep their shape and their null test, and the handler is still read at click time, so one assigned after the listener is built continues to work. The alternative of a range check on the id ahead of the switch would repeat knowledge the cases already hold.

Take a share button inside the container, built with id 3, tapped 300 ms after the id 0 button. Today the branch reads the handler, finds it non-null and calls onShare(), although the flag is already false. With the new behaviour the container is disabled, the parent walk finds it, the lookup yields null and nothing is called. At 1500 ms today the container is still VISIBLE at alpha 0 and the same tap could still arrive; afterwards it is INVISIBLE and the button receives no touch at all.

Now take a button with id 4 that sits outside the container, tapped at the same 300 ms. Today onDetail() is called. Under the new rule the container is disabled, but the parent walk reaches the root without meeting it, so the handler comes back and onDetail() is called as before. The same holds for a call to onClick with a null view: today the action branches ignore their argument, so I treat a null view as being outside the container, and it does not cause an exception.

Reversal needs the opposite order. Id 1 makes the container VISIBLE and enabled before its animation starts. If the slide-out had completed, the container is at alpha 0 at that point, so turning it visible does not flash. If the slide-out was still running, visibility has not changed yet and the enabled state simply flips back. As a second safeguard, the end action hides the container only if it is still disabled. I test the enabled state there and not additionalButtonsVisible because the flag is cleared after start(), and I would rather not depend on when a very short animation reports its end.

Callers need no change. The view constructs the listener with id 0 and itself, and btnClickListener builds one for whichever id it is given; the constructor and the two public fields stay as they are. What still has to be checked is whether the view ever brings the container back on its own, for instance on a reset, by setting alpha and translation directly. If it does, it must also restore visibility and the enabled state, or go through the id 1 listener.

Tests should pin down the transitions more than the animation values. After an id 0 click, an action button inside the container must not reach the handler, while one outside must. Once the animation has run out, the container must be INVISIBLE. After an id 1 click, both from the finished state and from mid-slide, the container must be VISIBLE, stay so past the time the first slide would have ended, and forward taps again. One more case should click an additional button before any switch and expect the handler call, since that guards the default this approach relies on.

@@ -2,13 +2,16 @@
  * Handles taps on the footer of a CDSBelveRaFooterActionsView, with one listener per button and
  * its id fixed at construction. Two ids animate the additional-buttons container and flip the
  * view's additionalButtonsVisible flag together with the detail and options buttons, so the flag
- * and what is shown must move together. The other ids hand the tap to the view's ActionsHandler.
- * The listener keeps no state of its own and reads the handler at click time, so a handler set
- * after the listener is built is still used.
+ * and what is shown must move together. The other ids hand the tap to the view's ActionsHandler,
+ * except a tap on a button inside the container once it has begun to slide away, which is dropped.
+ * The listener keeps no state of its own: the container's enabled state marks whether its buttons
+ * may act, and the handler is read at click time, so a handler set after the listener is built is
+ * still used.
  */
 package unnamed;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.view.ViewPropertyAnimator;
 
 import it.torralin.hb3.evmera.views.CDSBelveRaFooterActionsView;
@@ -17,7 +20,8 @@
 
 /**
  * Click listener for CDSBelveRaFooterActionsView, which target must be. Ids 0 and 1
- * switch between the two button sets. Ids 2 to 8 forward to the handler. Any other id throws a
+ * switch between the two button sets. Ids 2 to 8 forward to the handler, unless the tapped button
+ * is in the additional set and that set is hidden or sliding away. Any other id throws a
  * NullPointerException.
  */
 public final class BelveRaFooterClickListener implements View.OnClickListener {
@@ -41,13 +45,29 @@
         switch (this.id) {
             case 0: {
                 // Slides the extra actions away and shows the detail and options buttons.
-                ViewPropertyAnimator animator = ((CDSBelveRaFooterActionsView) this.target).binding.belveRaFooterActionsViewAdditionalButtonsContainer.animate();
+                final View container = ((CDSBelveRaFooterActionsView) this.target).binding.belveRaFooterActionsViewAdditionalButtonsContainer;
+                // Fading does not stop touches, and disabling a container does not disable its
+                // children. The disabled state is a mark that handlerFor reads to drop taps on the
+                // buttons inside from this moment on.
+                container.setEnabled(false);
+                ViewPropertyAnimator animator = container.animate();
                 // The container slides to the view's translationX field and fades to alpha 0 over 1000
                 // ms. Case 1 mirrors this with translation 0 and alpha 1 over the same duration,
                 // so keep the two cases in step.
                 animator.translationX(((CDSBelveRaFooterActionsView) this.target).additionalButtonsTranslationX);
                 animator.setDuration(1000);
                 animator.alpha(0.0f);
+                // INVISIBLE takes the faded container away from touch and accessibility but keeps its
+                // place in the layout. The action does not run if case 1 cancels this slide, and the
+                // enabled check covers a container that was brought back in the meantime.
+                animator.withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!container.isEnabled()) {
+                            container.setVisibility(View.INVISIBLE);
+                        }
+                    }
+                });
                 animator.start();
                 ((CDSBelveRaFooterActionsView) this.target).additionalButtonsVisible = false;
                 // The flag was cleared just above, when the animation starts rather than when it
@@ -67,7 +87,12 @@
             }
             case 1: {
                 // Slides the extra actions back in and hides the detail and options buttons.
-                ViewPropertyAnimator animator = ((CDSBelveRaFooterActionsView) this.target).binding.belveRaFooterActionsViewAdditionalButtonsContainer.animate();
+                View container = ((CDSBelveRaFooterActionsView) this.target).binding.belveRaFooterActionsViewAdditionalButtonsContainer;
+                // Undoes what case 0 did to the container, before the slide starts so that the whole
+                // slide is seen and its buttons work again at once.
+                container.setVisibility(View.VISIBLE);
+                container.setEnabled(true);
+                ViewPropertyAnimator animator = container.animate();
                 // Translation 0 returns the container to its laid-out position, undoing the offset
                 // applied in case 0.
                 animator.translationX(0.0f);
@@ -87,8 +112,9 @@
                 return;
             }
             case 2: {
-                // The handler may be null; with none set, taps on ids 2 to 8 do nothing.
-                CDSBelveRaFooterActionsView.ActionsHandler handler = ((CDSBelveRaFooterActionsView) this.target).handler;
+                // The handler is null when none is set or when the tapped button is in the dismissed
+                // set; either way, taps on ids 2 to 8 do nothing.
+                CDSBelveRaFooterActionsView.ActionsHandler handler = handlerFor(view);
                 if (handler != null) {
                     // Each id from 2 to 8 calls one handler method: 2 revoke, 3 share, 4 detail, 5
                     // account movements, 6 suspend, 7 repeat, 8 reactivate.
@@ -98,7 +124,7 @@
                 return;
             }
             case 3: {
-                CDSBelveRaFooterActionsView.ActionsHandler handler = ((CDSBelveRaFooterActionsView) this.target).handler;
+                CDSBelveRaFooterActionsView.ActionsHandler handler = handlerFor(view);
                 if (handler != null) {
                     handler.onShare();
                     return;
@@ -106,7 +132,7 @@
                 return;
             }
             case 4: {
-                CDSBelveRaFooterActionsView.ActionsHandler handler = ((CDSBelveRaFooterActionsView) this.target).handler;
+                CDSBelveRaFooterActionsView.ActionsHandler handler = handlerFor(view);
                 if (handler != null) {
                     handler.onDetail();
                     return;
@@ -114,7 +140,7 @@
                 return;
             }
             case 5: {
-                CDSBelveRaFooterActionsView.ActionsHandler handler = ((CDSBelveRaFooterActionsView) this.target).handler;
+                CDSBelveRaFooterActionsView.ActionsHandler handler = handlerFor(view);
                 if (handler != null) {
                     handler.onAccountMovements();
                     return;
@@ -122,7 +148,7 @@
                 return;
             }
             case 6: {
-                CDSBelveRaFooterActionsView.ActionsHandler handler = ((CDSBelveRaFooterActionsView) this.target).handler;
+                CDSBelveRaFooterActionsView.ActionsHandler handler = handlerFor(view);
                 if (handler != null) {
                     handler.onSuspend();
                     return;
@@ -130,7 +156,7 @@
                 return;
             }
             case 7: {
-                CDSBelveRaFooterActionsView.ActionsHandler handler = ((CDSBelveRaFooterActionsView) this.target).handler;
+                CDSBelveRaFooterActionsView.ActionsHandler handler = handlerFor(view);
                 if (handler != null) {
                     handler.onRepeat();
                     return;
@@ -138,7 +164,7 @@
                 return;
             }
             case 8: {
-                CDSBelveRaFooterActionsView.ActionsHandler handler = ((CDSBelveRaFooterActionsView) this.target).handler;
+                CDSBelveRaFooterActionsView.ActionsHandler handler = handlerFor(view);
                 if (handler != null) {
                     handler.onReactivate();
                     return;
@@ -149,4 +175,33 @@
                 throw null;
         }
     }
+
+    /**
+     * Returns the handler that should get a tap on the given view, read at call time. The result is
+     * null when no handler is set, and also when the view sits in the additional-buttons container
+     * after case 0 has dismissed it.
+     */
+    private CDSBelveRaFooterActionsView.ActionsHandler handlerFor(View view) {
+        CDSBelveRaFooterActionsView footer = (CDSBelveRaFooterActionsView) this.target;
+        View container = footer.binding.belveRaFooterActionsViewAdditionalButtonsContainer;
+        // Views start out enabled, so every tap passes until case 0 has run for the first time.
+        if (!container.isEnabled() && isInside(view, container)) {
+            return null;
+        }
+        return footer.handler;
+    }
+
+    /**
+     * Tells whether the view is nested in the container at any depth. A null view is not.
+     */
+    private static boolean isInside(View view, View container) {
+        ViewParent parent = view != null ? view.getParent() : null;
+        while (parent != null) {
+            if (parent == container) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
+    }
 }
